The message composer repeats itself in the way it talks to its listener and handles pending files. Three callbacks each carry their own copy of the check for a listener and a living activity, and attaching one file spells out the same steps as attaching several. Anyone changing either rule has to find every copy, and a missed one would make the callbacks disagree. Please state each rule in one place. Callers must notice nothing: the same public methods, the same callbacks with the same values in the same order, and the same messages sent.

I start with the three notify methods. notifyMessageReady, notifyAttachmentState and notifySendStarted each test that actionListener is not null and that activityRef.get() is not null, then hand a callback to ViewUtils.runOnUiThreadSafely. Only the callback differs. The rule "call back on the UI thread, and only while there is somebody to call and an activity to call them for" is therefore written out three times, and nothing but discipline keeps the copies alike.

The attachment side has the same habit. attachFile and attachFiles both set hasPendingFiles to true, call notifyAttachmentState, put their input into the files list, store the caption and call sendMessage. The single difference is add against addAll. clearAttachments holds a third pairing of "change the flag, then notify". A flag that must always be announced when it changes should have one method that does both.

For the callbacks I want one method, notifyListener, that owns the check and the hand-over and takes the call to make as an argument. The obvious argument type would be a plain Runnable, but that has a trap. notifySendStarted uses the bound reference actionListener::onSendStarted, and Java evaluates the receiver of a bound reference when the reference is created. Today that happens inside the null check. Moved to the caller's side of a shared method, it would throw a NullPointerException for a composer built without a listener, before any check ran. A small private interface that receives the listener avoids this: SendActionListener::onSendStarted is unbound, so nothing is dereferenced until the check has passed. I prefer my own interface to java.util.function.Consumer because I do not know the lowest Android version this app supports, and Consumer needs API level 24 or desugaring.

The shared method also lets me read the weak reference once. The present lines call activityRef.get() for the test and again for the argument, so in principle the activity could be collected between the two and null would be passed on. With a local variable, the activity that was checked is the one handed over. That is a by-product of having one place, not a new behaviour for callers: with the activity gone, the callback is skipped, which is what the check is there for.

For the flag, I considered dropping hasPendingFiles and deriving it from files.isEmpty(). It looks simpler, but it changes results. Both attach methods notify before the files go into the list, so a derived value would be false at the point where the listener is told true today. An empty list passed to attachFiles also sets the flag and announces it now, and would stop doing so. I keep the field and give it a single setter, setHasPendingFiles, that assigns and notifies.

One detail in that setter matters. The present lambda reads the field hasPendingFiles when it runs, not when it is posted. If the composer is used off the UI thread, the callback may run after the flag has already been reset, and it then reports the newer value. Capturing the setter's parameter would freeze the value and alter that, so the new lambda still reads the field.

attachFile can then hand Collections.singletonList(file) to attachFiles. addAll on the pending list copies the element, so the immutable wrapper is never kept or modified. It also accepts a null element just as add does, so even that odd input takes the same path. The share screen calls attachFiles with a list and a comment, and that signature stays as it is. clearAttachments has one call in takeAttachments; once the setter exists, all that is left of it is files.clear(), so I fold it in there and keep the order of clearing first and notifying second.

As an example, take attachFile with a file a.jpg and the caption "Photo", called on the UI thread, with a listener and a live activity. Under the present lines the flag becomes true, onAttachmentState is requested, a.jpg joins the list, the caption becomes "Photo" and sendMessage runs. sendMessage probably goes through takeAttachments, which copies the one file, empties the list, sets the flag to false and requests onAttachmentState again. Under the new lines the same steps happen in the same order: the listener is told true, then false, and the copy holds exactly a.jpg.

As a second example, take a composer whose listener is null. At the start of composeAndSend the present notifySendStarted finds the null, skips and returns. The new call passes the unbound reference, notifyListener finds the same null and skips, and the background task carries on. With a bound reference that task would have died right there.

A test should pin down the attachment callbacks for one file, for two files and for an empty list, the order of flag, callback and send, and that a null listener or a cleared activity reference leads to no callback and no exception. It should also check that onMessageReady still receives the message after m.decrypt(chatKey) has been applied, since that call stays ahead of the notification.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,13 @@
         void onMessageReady(Message message);
 
         void onAttachmentState(boolean hasFiles);
+    }
+
+    /**
+     * A single call on the listener, made by notifyListener once the listener is known to exist.
+     */
+    private interface ListenerCall {
+        void on(SendActionListener listener);
     }
 
     private final String tag = getClass().getSimpleName();
@@ -96,7 +104,7 @@
     public void composeAndSend(final String text, final Location location, final ArrayList<File> attachments, final ContentType type) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             StashLogger.info(tag, "attemptSendMessage");
-            notifySendStarted();
+            notifyListener(SendActionListener::onSendStarted);
 
             // One timestamp feeds revision, time and micro time so all three agree; micro time is
             // whole seconds, e.g. 12345 ms gives 12.0 through integer division.
@@ -209,21 +217,16 @@
         return coordinate;
     }
 
+    public void attachFile(final File file, final String caption) {
+        attachFiles(Collections.singletonList(file), caption);
+    }
+
     /**
      * Marks files as pending and notifies before adding, then sends at once with the caption as
      * the text.
      */
-    public void attachFile(final File file, final String caption) {
-        hasPendingFiles = true;
-        notifyAttachmentState();
-        this.files.add(file);
-        this.caption = caption;
-        sendMessage();
-    }
-
     public void attachFiles(final List<File> files, final String caption) {
-        hasPendingFiles = true;
-        notifyAttachmentState();
+        setHasPendingFiles(true);
         this.files.addAll(files);
         this.caption = caption;
         sendMessage();
@@ -238,10 +241,12 @@
         composeAndSend(text, location, null, ContentType.LOCATION);
     }
 
-    private void clearAttachments() {
-        files.clear();
-        hasPendingFiles = false;
-        notifyAttachmentState();
+    /**
+     * Sets the flag and tells the listener; the callback reports the flag as it is when it runs.
+     */
+    private void setHasPendingFiles(final boolean pending) {
+        hasPendingFiles = pending;
+        notifyListener(listener -> listener.onAttachmentState(hasPendingFiles));
     }
 
     /**
@@ -253,7 +258,8 @@
 
         if (hasPendingFiles) {
             attachment = new ArrayList<>(files);
-            clearAttachments();
+            files.clear();
+            setHasPendingFiles(false);
         }
         return attachment;
     }
@@ -263,20 +269,18 @@
         m.decrypt(chatKey);
 
         // Skipped when the activity is gone; the message is already queued either way.
-        if (actionListener != null && activityRef.get() != null) {
-            ViewUtils.runOnUiThreadSafely(activityRef.get(), () -> actionListener.onMessageReady(m));
-        }
-    }
-
-    private void notifyAttachmentState() {
-        if (actionListener != null && activityRef.get() != null) {
-            ViewUtils.runOnUiThreadSafely(activityRef.get(), () -> actionListener.onAttachmentState(hasPendingFiles));
-        }
-    }
-
-    private void notifySendStarted() {
-        if (actionListener != null && activityRef.get() != null) {
-            ViewUtils.runOnUiThreadSafely(activityRef.get(), actionListener::onSendStarted);
+        notifyListener(listener -> listener.onMessageReady(m));
+    }
+
+    /**
+     * Posts the call to the UI thread; does nothing without a listener or once the activity is
+     * gone.
+     */
+    private void notifyListener(final ListenerCall call) {
+        // Read once, so the activity that was checked is the one passed on.
+        final Activity activity = activityRef.get();
+        if (actionListener != null && activity != null) {
+            ViewUtils.runOnUiThreadSafely(activity, () -> call.on(actionListener));
         }
     }
 }
